Searching a passage can only give one match per call. Code that needs every occurrence of a term, for example to mark them all, has to loop, work out where to resume, and have the same term normalized and the start position looked up again each time. Resuming from the wrong place silently gives overlapping ranges. We want one call that returns all matches of a term as source ranges, in text order and without overlaps, and an empty list when nothing matches or the term normalizes to nothing. The existing single-match search must keep its results.

Today the only search this class offers is `find`, which takes a source offset and a needle and returns the first range at or after that offset, or null. It normalizes the needle, uses a binary search over `offsets` to turn the source offset into an index in the normalized text, looks for the query from there, and converts the hit back to a source range. That suits a yes-or-no question or a single hit, but not collecting every occurrence.

For every occurrence, the caller has to write the loop. I know that two places in the program build a `SearchableText` and call `find` with a moving position, so the need is real. Each round normalizes the same needle again and repeats the binary search, although the previous round already knew where in the normalized text it stopped. The repeated work is modest; the larger cost is that every caller has to get the resume position right.

That position is easy to get wrong. Take the source "aaaa" and the needle "aa", assuming plain lowercase letters normalize to themselves, so the offsets are 0, 1, 2, 3. `find(0, "aa")` gives start 0 and length 2. A caller that resumes at the end of that range calls `find(2, "aa")`, gets start 2 and length 2, and then gets null from offset 4. A caller that resumes one past the start gets start 1 as well, and ends up with three ranges lying on top of each other. Nothing in the result warns about that.

So I want a method on this class, `findAll`, that owns the loop and fixes the rule: matches come in text order, and the search goes on at the end of each accepted match. For "aaaa" and "aa" it returns the ranges (0, 2) and (2, 2), written as start and length. That is what a careful caller of `find` gets now, so moving such a loop over later should not alter what it collects.

The simplest version would call `find` repeatedly from inside the class. I decide against it, because it keeps the repeated normalization and binary search, and because it would have to read the end back out of each `TextStretch` only to convert it into a normalized index again. The index is already at hand when the match is found. Working in normalized indexes throughout and converting to source ranges only for the results is both shorter and cheaper.

To do that without a second copy of the search, I split the body of `find` along the steps it already has: finding the first index for a source offset, finding the next acceptable match from an index, and turning an index and a length into a range. These become the private methods `firstIndexAt`, `nextMatch` and `toStretch`. `find` becomes the first two chained together, with null for a negative index and `toStretch` otherwise. The binary search loop, the skip of unusable matches and the end computation stay as they are, so `find` returns what it returns now, including null for a needle that normalizes to an empty string.

The step that needs an argument is resuming at `index + query.length()` without another binary search. An accepted match has passed `isBoundary`, so the normalized character after it belongs to a later source character than the last matched one. Since offsets never decrease, that index is the first one whose offset reaches the end of the range, which is exactly what `firstIndexAt` would compute. When the match runs to the end of the text, the index equals the normalized length, and `find` already passes that value to the underlying search when its start lies past the last character.

Expansions, where one source character yields several normalized letters, deserve care. Suppose the normalized text is "sss" with offsets 0, 0, 1. The query "ss" matches at index 0 and covers the whole expansion, so it maps to start 0 and length 1. The search resumes at index 2, where only one letter is left, and the list has one entry. For the query "s", the hits at 0 and 1 end or start inside the expansion and are skipped; the hit at 2 gives start 1 and length 1. A skipped hit still advances by a single index rather than by the query length, so a valid match just behind it is not lost.

An empty query needs its own exit. With length zero the resume step would not move the index on, and `isBoundary` requires a length of at least 1, so `findAll` returns the empty list before the loop starts. I prefer an empty list to null here, since callers will iterate over the result; `find` keeps null as its sign for no match.

The remaining changes are to comments. The note on the fields says that `find` and `isBoundary` index the normalized text and the offsets by each other. That now holds for the helpers too, so I word it in terms of the searches. The class description should also say which method gives one range and which gives all of them.

Tests should pin down "aaaa" with "aa" giving exactly two ranges, a needle that is absent, a needle that normalizes to nothing, and a match ending at the last character. The three-argument constructor makes the expansion case easy to build directly from "sss" and offsets 0, 0, 1 with a two-character source. A comparison of `findAll` with a loop over `find` that resumes at each end would guard the equivalence that the resume rule rests on.

@@ -8,12 +8,13 @@
 
 /**
  * Maps a passage's source string to a normalized, searchable form. Every normalized character carries the source offset
- * it came from, so a match in the normalized form maps back to a range of the source.
+ * it came from, so a match in the normalized form maps back to a range of the source. {@link #find} gives the first such
+ * range from a given offset on, {@link #findAll} gives all of them.
  */
 public final class SearchableText {
 	/**
-	 * Comments below assume folded and offsets have equal length and offsets never decrease; find
-	 * and isBoundary index one by the other.
+	 * Comments below assume folded and offsets have equal length and offsets never decrease; the
+	 * searches and isBoundary index one by the other.
 	 */
 	public final String source;
 	public final String folded;
@@ -53,7 +54,34 @@
 		String query = TextNormalizer.normalizeText(needle);
 		if (query.length() == 0)
 			return null;
-		// A source offset at or after from corresponds to a searchable offset at or after lower
+		int index = nextMatch(query, firstIndexAt(from));
+		return index < 0 ? null : toStretch(index, query.length());
+	}
+
+	/**
+	 * The ranges in the original text of all matches, in text order, or an empty list if there is no match. Matches don't
+	 * overlap: the search goes on at the end of each match, the same as calling {@link #find} again from there.
+	 */
+	public List<TextStretch> findAll(String needle) {
+		List<TextStretch> matches = new ArrayList<>();
+		String query = TextNormalizer.normalizeText(needle);
+		// An empty query would never move the search forward
+		if (query.length() == 0)
+			return matches;
+		int index = nextMatch(query, 0);
+		while (index >= 0) {
+			matches.add(toStretch(index, query.length()));
+			// An accepted match ends on a source character boundary, so this is the same index that
+			// firstIndexAt would give for the end of the range.
+			index = nextMatch(query, index + query.length());
+		}
+		return matches;
+	}
+
+	/**
+	 * The first searchable index whose source offset is at or after {@code from}, or offsets.length if there is none.
+	 */
+	private int firstIndexAt(int from) {
 		int[] offsets = this.offsets;
 		int lower = 0;
 		int upper = offsets.length;
@@ -67,19 +95,31 @@
 			else
 				upper = mid;
 		}
+		return lower;
+	}
 
+	/**
+	 * The searchable index of the first usable match of the normalized {@code query} at or after the searchable index
+	 * {@code from}, or a negative number if there is none.
+	 */
+	private int nextMatch(String query, int from) {
 		// One source character can normalize to several letters; a match that starts or ends inside such an expansion
 		// doesn't map to a source range, so it is skipped
 		String folded = this.folded;
-		int index = ot.p_2.h0(folded, query, lower, false, 4);
+		int index = ot.p_2.h0(folded, query, from, false, 4);
 		while (index >= 0 && !isBoundary(index, query.length()))
 			index = ot.p_2.h0(folded, query, index + 1, false, 4);
 
-		if (index < 0)
-			return null;
+		return index;
+	}
 
+	/**
+	 * The source range of a match of {@code length} normalized characters at the searchable index {@code index}. The match
+	 * must begin and end on source character boundaries.
+	 */
+	private TextStretch toStretch(int index, int length) {
 		int start = offsets[index];
-		int endIndex = index + query.length();
+		int endIndex = index + length;
 		// The end is where the next source character starts, so a final surrogate pair or
 		// expansion is fully included. Example: with offsets [0, 0, 1], a match at 0 of length 2
 		// gives start 0 and end 1.
